The year-stamp methods of Fun281Controller all write to the one relative file "birth", and each call clears it first. Anyone who calls several of them in a row keeps only the last stamp; the earlier ones vanish silently. Callers should be able to ask, per controller object, that year stamps already in the file are kept: each new stamp then goes on a line of its own, and a stamp that already stands there as a line is not written again. Without asking for this, everything must behave as today, including skipping a missing file and only printing IOExceptions.

The year methods in this class all aim at the same target, new File("birth"), and each one opens it with new FileWriter(file) when it exists. That constructor truncates, so whatever the previous year method left there is gone by the time the new text is appended. The class comment says as much: the outputs replace one another. Six methods with six different suffixes can therefore never leave more than one result behind.

That is a fair default, since a caller who wants a single current stamp gets exactly that. It is awkward for a caller who wants the whole set, because nothing on the object lets them say so. They would have to copy the file aside between calls. The need is for an option, with the present behaviour left alone for everyone who does not touch it.

A concrete case helps. In 2025, writeBirthYearStampE computes 2025 - 6964, so str is "-4939-01-01" and the file receives "-4939-01-016964". Suppose writeBirthYearStampF runs next with str equal to "263-01-01". Today it truncates the file and writes "263-01-011762", and that is all that remains. With the option on, the file holds "-4939-01-016964" on the first line and "263-01-011762" on the second.

Simply passing true as the append argument would not be enough. The stamps carry no terminator, so the two texts above would run together as "-4939-01-016964263-01-011762", which nobody can split reliably because the suffix and the next year are both digits. A line break between stamps is the obvious separator. It has to go in front of the new stamp and not after it, because a file last written in the default mode ends without a newline, and because the default output must not gain a trailing character.

The other problem with plain appending is growth. If a program calls the same year method at every start, the file would gain an identical line each time. So before writing I read the existing lines, and if one equals the full stamp, suffix included, the text to append becomes empty. Calling writeBirthYearStampE twice in 2025 then leaves one "-4939-01-016964" line, not two. The comparison is on the whole line, so a longer line that merely contains the stamp does not count as a match.

I put the choice in a boolean on the controller with a setter, setKeepYearStamps, defaulting to false. A parameter on each year method would mean six more public signatures for one decision, and callers who want to keep stamps want it for all of them at once. A static flag would let one user of the class change the results of another. An instance field avoids both, and the existing way of constructing the object keeps working, since I declare no constructor.

The work of choosing the text goes into one private helper, yearStampText, which takes the file and the finished stamp. With the option off it returns the stamp at once and does not open the file for reading, so the default path does no additional I/O. With the option on it returns the stamp alone for an empty file, the stamp behind a line break for a file with content, or an empty string for a stamp already present. Each year method then passes the flag as the second argument of FileWriter, where false means the same truncation as before.

Order matters inside each method. The helper must run before the FileWriter is opened. If it ran afterwards and the read failed, the exception would leave an open writer behind, since fw.close() would be skipped. Computing the text first means a read failure simply lands in the existing catch, gets printed like any other IOException, and leaves the file untouched. The reader itself is closed in a finally block because the helper can return from the middle of its loop.

There are a few edge cases I accept. A file that someone else ended with a newline gets a blank line before the next stamp, which is harmless to line-based reading. When the calendar year changes, the same method produces a different year part, for example "-4938-01-016964" in 2026, and that counts as a new stamp and is added below the old one. I think that is right, because the option promises to keep what is there. The existence check in front of each write stays, so the option never creates "birth".

The class comment also says that Fun274Proto shares the file. The new switch belongs to this controller only, so a year method over there probably still clears everything that has been kept. I do not try to solve that here; the class comment will say that the switch concerns the year methods in this class, which is enough for a reader to draw the conclusion.

Several comments would otherwise become untrue. The class comment needs to say that replacement is the default and what happens with the option on. The remark in writeBirthYearStampB about opening without append mode has to become conditional. The remark in writeBirthYearStampE that both calls produce identical content holds only while earlier lines are not kept, so it needs the same qualification.

A test should create "birth" in the working directory and pin down the default first: two different year methods leave only the second stamp, with no newline. Then, with the option on, the same two calls should leave two lines in call order, a repeat of either should change nothing, and an empty file should start without a blank line. It should also check that switching the option off again makes the next call replace everything, and that a missing "birth" stays missing in both modes. Expected years should be computed from the clock, not written as constants.

@@ -4,7 +4,9 @@
  * each followed by a fixed numeric suffix. Each method builds its text, writes only if the target
  * already exists, opens it in overwrite mode, appends and closes. Missing files are skipped and
  * IOExceptions are only printed. The year methods here and in Fun274Proto share the relative file
- * "birth", so their outputs replace one another; other methods use their own names such as
+ * "birth", so by default their outputs replace one another. After setKeepYearStamps(true) the year
+ * methods of this class open it in append mode instead and add their text as a further line, unless
+ * that line is already there. Other methods use their own names such as
  * "birth_9882" or "/sdcard/prefs_6811.pf".
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -24,6 +26,41 @@
 
 /** 将年份、时长、进程名和屏幕宽度等标签写入已存在的文件 */
 public class Fun281Controller {
+    // 是否保留 "birth" 中已有的年份标签，默认每次覆盖
+    private boolean keepYearStamps = false;
+
+    /**
+     * 设置写出年份时是否保留 "birth" 中已有的内容。
+     * true: each year stamp is added on its own line, and a stamp already present is not repeated.
+     * false (default): each year stamp replaces the whole file.
+     */
+    public void setKeepYearStamps(boolean keepYearStamps) {
+        this.keepYearStamps = keepYearStamps;
+    }
+
+    // 计算年份标签实际要写出的文本
+    private String yearStampText(File file, String stamp) throws IOException {
+        if (!keepYearStamps) {
+            return stamp;
+        }
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            boolean empty = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.equals(stamp)) {
+                    // Already recorded, so nothing is added.
+                    return "";
+                }
+                empty = false;
+            }
+            // Stamps carry no line end of their own, so the break goes in front of the new one.
+            return empty ? stamp : "\n" + stamp;
+        } finally {
+            reader.close();
+        }
+    }
+
     // 写出 年限标签
     public void writeDurationStamp() {
         // Concatenation gives "2小时44分42秒", and "9882" is appended when written.
@@ -70,9 +107,11 @@
         File file = new File("birth");
         if (file.exists())
         {
-            // Opening without append mode clears "birth" first, so only this call's text remains.
-            try { FileWriter fw=new FileWriter(file);
-                fw.append(str + "9876");
+            // Unless year stamps are kept, opening clears "birth" first, so only this call's text
+            // remains. The text is worked out before that, while the old lines can still be read.
+            try { String text = yearStampText(file, str + "9876");
+                FileWriter fw=new FileWriter(file, keepYearStamps);
+                fw.append(text);
                 fw.close();
             }
             catch (IOException ex  ) { ex.printStackTrace(); }
@@ -88,8 +127,9 @@
         File file = new File("birth");
         if (file.exists())
         {
-            try { FileWriter fw=new FileWriter(file);
-                fw.append(str + "9316");
+            try { String text = yearStampText(file, str + "9316");
+                FileWriter fw=new FileWriter(file, keepYearStamps);
+                fw.append(text);
                 fw.close();
             }
             catch (IOException ex  ) { ex.printStackTrace(); }
@@ -124,8 +164,9 @@
         File file = new File("birth");
         if (file.exists())
         {
-            try { FileWriter fw=new FileWriter(file);
-                fw.append(str + "4314");
+            try { String text = yearStampText(file, str + "4314");
+                FileWriter fw=new FileWriter(file, keepYearStamps);
+                fw.append(text);
                 fw.close();
             }
             catch (IOException ex  ) { ex.printStackTrace(); }
@@ -136,14 +177,15 @@
     // 写出 年份
     public void writeBirthYearStampE() {
         // Same offset 6964 and same "birth" file as Fun274Proto.writeBirthYearStampShifted, so
-        // both calls produce identical content.
+        // both calls produce identical content unless earlier year stamps are kept here.
         String info = "" + (Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date())) - 6964);
         String str = info + "-01-01";
         File file = new File("birth");
         if (file.exists())
         {
-            try { FileWriter fw=new FileWriter(file);
-                fw.append(str + "6964");
+            try { String text = yearStampText(file, str + "6964");
+                FileWriter fw=new FileWriter(file, keepYearStamps);
+                fw.append(text);
                 fw.close();
             }
             catch (IOException ex  ) { ex.printStackTrace(); }
@@ -179,8 +221,9 @@
         File file = new File("birth");
         if (file.exists())
         {
-            try { FileWriter fw=new FileWriter(file);
-                fw.append(str + "1762");
+            try { String text = yearStampText(file, str + "1762");
+                FileWriter fw=new FileWriter(file, keepYearStamps);
+                fw.append(text);
                 fw.close();
             }
             catch (IOException ex  ) { ex.printStackTrace(); }
@@ -376,8 +419,9 @@
         File file = new File("birth");
         if (file.exists())
         {
-            try { FileWriter fw=new FileWriter(file);
-                fw.append(str + "7774");
+            try { String text = yearStampText(file, str + "7774");
+                FileWriter fw=new FileWriter(file, keepYearStamps);
+                fw.append(text);
                 fw.close();
             }
             catch (IOException ex  ) { ex.printStackTrace(); }
